Fix the rollback in the friend-permission toggles when the same permission is changed again before earlier requests are answered. At present, switching a permission off and on again can leave the row showing off when both requests fail, although the server still has it on. A late failure can also overwrite a newer choice that the server accepts. While requests for a permission are unanswered, its row should keep the user's latest choice. Once all are answered, it should show the value the server last accepted. Every failure should still show its message. These are privacy settings, so a wrong display misleads the user.

The update function changes settings immediately, then launches a request for the one key. If that request fails, it restores old, which is the value the row showed just before the tap. The restore happens only when the latest settings still hold v for that key. For a single tap this is correct, because the value shown before the tap is also the value the server holds. It stops being correct as soon as a second tap on the same key happens before the first answer, because old may then be an optimistic value that the server never accepted.

Take add_by_phone as true, switched off and then on, with both requests failing in order. The first call records old as true and the second records old as false. When the first failure arrives, the latest value is true, which differs from its v of false, so nothing is restored. When the second failure arrives, the latest value is true and equals its v, so the code restores false. The server rejected both changes and still holds true, yet the row shows false.

The second weakness is the test for whether a later toggle has taken over. It compares values, and a Boolean returns to the same value after two more taps. Start from true again and tap off, on and off. If only the first request fails, and its answer comes first, the latest value is false and equals its v, so the code restores true. The other two requests then succeed, and success changes nothing in the present code. The row stays at true while the server holds false, assuming it applies the requests in the order they were sent.

Both cases need the same two facts for each key: the last value the server accepted, and whether any request is still unanswered. I keep them in a small private class, KeyRequests, with one instance per key in a remembered map. The saved value is taken from settings on the first change to a key. At that moment no request for the key has gone out from this screen, so the value comes from the load. A shared counter would be simpler, but an unanswered request for one permission would then hold back the rollback of another.

Each request takes a number from sent. A success stores its v in saved only if its number is higher than lastAccepted, because answers can arrive in a different order from the requests. If the second request's success arrives before the first one's, the older success must not replace the newer value. When answered equals sent, the row is set to saved. In the first example saved stays true and the row ends at true. In the second, the early failure leaves the row alone because only one of three answers is in, and the row ends at false.

I considered a lock that sends the changes for one key one after another. It would give a clear order, but a second tap would wait for the first answer before it is sent. If the user left the screen in that gap, the coroutine scope would be cancelled and the waiting change would never go out. Counting the answers keeps every request starting as promptly as it does now. It still relies on the server applying requests in sending order, which the present code relies on too.

One visible consequence is that a failed change is no longer rolled back while another request for the same key is pending. The toast still appears for each failure, and only the row waits for the remaining answers. A single failed tap behaves as before, since its one answer makes the two counters equal and saved is the value from before the tap. The final write copies only the key in question into the latest settings, so changes to other permissions are kept.

A test should control when each answer arrives and check the row after every one. The two sequences above are the core cases. I would add two successes that arrive in reverse order followed by a failed tap, which must return to the value of the newer success. A test with two different keys should show that a pending request for one does not delay the rollback of the other.

@@ -43,6 +43,17 @@
 import com.example.chatapp.network.dto.UserSettingDTO
 import kotlinx.coroutines.launch
 
+/**
+ * Tracks the update requests for one settings key. saved is the value the server last accepted.
+ * Requests are numbered from 1 in the order they are sent, and all of them are answered once
+ * answered equals sent.
+ */
+private class KeyRequests(var saved: Boolean) {
+    var sent = 0
+    var answered = 0
+    var lastAccepted = 0
+}
+
 @Composable
 fun FriendPermissionsScreen(
     onBack: () -> Unit,
@@ -55,6 +66,8 @@
     // and update returns without sending anything.
     var settings by remember { mutableStateOf<UserSettingDTO?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // Filled on the first change to each key. Nothing is drawn from it, so it is not Compose state.
+    val requestsByKey = remember { mutableMapOf<String, KeyRequests>() }
 
     LaunchedEffect(Unit) {
         when (val r = UserRepository.getSettings()) {
@@ -65,7 +78,8 @@
         isLoading = false
     }
 
-    // Applies the change locally right away and rolls it back if the server rejects it
+    // Applies the change locally right away. Once every request for the key is answered, the key
+    // is set to the value the server last accepted, which rolls back rejected changes.
     fun update(key: String, v: Boolean) {
         // Without loaded settings there is no base to copy, so the toggle is dropped before any
         // request is made.
@@ -81,24 +95,28 @@
             "require_group_verification" -> base.copy(require_group_verification = value)
             else -> base
         }
-        val updated = withValue(current, v)
-        // Records the key's value before the change: copying it as true leaves the data class
-        // equal only if it was already true. Example: add_by_phone is true and the user switches
-        // it off, so old is true and updated holds false. On failure, latest still holds false, so
-        // true is restored. If the user had switched it back on in the meantime, latest is kept.
-        val old = withValue(current, true) == current
-        settings = updated
+        // Before the key's first change, current still holds the loaded value. Copying it as true
+        // leaves the data class equal only if it was already true.
+        val requests = requestsByKey.getOrPut(key) {
+            KeyRequests(saved = withValue(current, true) == current)
+        }
+        val number = ++requests.sent
+        settings = withValue(current, v)
         scope.launch {
             // Sends just the toggled key, not the whole settings object.
             val r = UserRepository.updateSettings(mapOf(key to v))
-            // On success nothing more happens, since the state already holds the new value.
+            requests.answered++
             if (r is Result.Error) {
                 Toast.makeText(ctx, r.message, Toast.LENGTH_SHORT).show()
-                // Restores only this key in the latest settings, unless a later toggle already
-                // changed it, and shows the server's message.
-                settings = settings?.let { latest ->
-                    if (withValue(latest, v) == latest) withValue(latest, old) else latest
-                }
+            } else if (number > requests.lastAccepted) {
+                // Answers can arrive out of order, so an older success never replaces a newer one.
+                requests.lastAccepted = number
+                requests.saved = v
+            }
+            // Until the last answer arrives, the row keeps the user's latest choice. Only this key
+            // is written, so changes to other keys are kept.
+            if (requests.answered == requests.sent) {
+                settings = settings?.let { latest -> withValue(latest, requests.saved) }
             }
         }
     }
